When a text or HTML part of a fetched message declares no charset, its body is decoded with the default encoding, so UTF-8 or other non-default text comes out garbled even when the content shows what it is. When the declared charset is not recognised, there is no decoder at all and the body cannot be stored. Bodies in both cases should be read using the evidence in the content: a byte order mark, a charset named in the HTML itself, or text that is clearly UTF-8. Otherwise the default encoding applies. Parts with a recognised charset must decode exactly as today.

The text of a fetched part depends on one choice made in selectPart, before any content has arrived. It sets decoder to EncodingHelper.getDefault(), and if the part's content type carries a non-empty charset it looks that name up and overwrites decoder with whatever the lookup leaves in decoderRef[0]. Later, verifyResponse calls decoder.getString on the bytes of bodyStream and stores the result as the body under 101 or as the HTML body under 102.

That gives two weak spots. The first is a part with no charset. The default encoding is a guess about the machine running the code and says nothing about the message. An HTML part that names its own charset in a meta element, or a plain-text part that is obviously UTF-8, is still read with that guess, and any non-ASCII character can come out wrong.

The second is worse. decoderRef starts as an array holding null, and its element is assigned to decoder unconditionally, which throws away the default chosen a few lines earlier. For a name the lookup does not know, the element probably stays null, since the method is a try-style call with an out parameter. Then decoder.getString raises a NullPointerException where the body should have been stored. A sender's odd label such as unknown-8bit is enough to lose a body whose bytes arrived perfectly well.

The smallest repair would be to keep the default when the lookup yields null. That stops the failure but leaves the garbling, and it treats an unknown label as if it meant the local encoding. Both cases are really the same situation: the headers give no usable charset. So I want one path for both, and the useful evidence for it is in the content.

This means the decision cannot stay entirely in selectPart, because the bytes are not there yet. I let selectPart record only what the headers establish, in a field renamed declaredDecoder that is null when nothing usable is declared. The rest moves to the point where the bytes are turned into text. The field is set back to null for every selected part, so a charset declared by one part can never carry over to the next.

The decoding step first checks declaredDecoder and, if it is set, does exactly what happens now: getString on the full bytes. I deliberately look for nothing else in that case. A declared charset that contradicts the content is possible, but overriding the sender would change results that are right today, so a recognised declaration always wins.

Without one, the strongest evidence is a byte order mark. I recognise the UTF-8 mark and the two UTF-16 marks, and pass the decoder only the bytes after the mark, so it does not show up as a stray character at the start of the body. The UTF-16 names I look up spell out the byte order, because plain utf-16 means different things to different libraries once the mark has been cut off. If the lookup does not know one of those names, the search simply goes on to the next kind of evidence. Whether utf-16le and utf-16be are among the names it supports still has to be checked.

For the HTML part only, the next source is the meta element. I read the first 1024 bytes as ISO-8859-1, which maps every byte to a character and cannot fail, and search for a charset inside a meta tag. One pattern covers both the short charset attribute and the older form where the charset sits inside the content attribute. HTML comments are dropped first, so a commented-out declaration does not count. The name must also be followed by a quote, whitespace, slash, semicolon or closing bracket; otherwise a name cut by the 1024-byte limit could turn iso-8859-15 into iso-8859-1 and be believed.

One kind of meta claim has to be rejected. Some HTML says utf-16 while its bytes are plainly single-byte, because it was converted without the tag being updated. If I found the tag by reading one byte per character, the content cannot be UTF-16, and following the claim would garble text that the default reads tolerably now. Instead of listing such names, I have the candidate decode the bytes of the charset name itself and require the same name back. A decoder that fails this is dropped and the remaining steps apply.

The last piece of evidence matters most for plain text, which has no place to name a charset. Text in a legacy single-byte encoding rarely forms valid UTF-8 once it has accented characters, so a strict decode is a good test. The JDK's UTF-8 decoder throws CharacterCodingException on malformed input. When it succeeds, fewer characters than bytes means at least one multi-byte sequence was present. Pure ASCII yields equal lengths, so it stays with the default decoder as now, and so does an empty part.

Take a plain-text part with no charset holding the bytes 63 61 66 C3 A9, on a machine whose default is windows-1252. Under the present lines decoder is the default and the body becomes "cafÃ©". Under the new ones there is no mark, the strict decode gives four characters from five bytes, and the body is "café". With 63 61 66 E9 instead, the strict decode rejects the truncated sequence, the default is used, and the body is "café" both before and after.

Now take an HTML part labelled unknown-8bit whose head contains a meta content of "text/html; charset=windows-1251". Assuming the label is unknown to the lookup, decoder is null today and the setHtmlBody line throws before anything is stored. With the new behaviour declaredDecoder is null, the meta search returns windows-1251, the probe decodes back to the same name, and the HTML body is stored as Cyrillic text. If the tag had named another unknown charset, the UTF-8 test and then the default would follow, so a body is stored in every case.

The UTF-8 test is still a heuristic. A very short text in a double-byte legacy encoding can happen to be valid UTF-8 and would then be read differently from today. I accept that, because it needs a part that declares nothing and content that fits UTF-8's structure by chance, while undeclared UTF-8 is a far more ordinary case. The retriever builds this operation from itself and a message index and takes decodeBody as its result; neither signature changes, so callers only notice better text for undeclared or unrecognised charsets.

Tests should pin down a declared charset giving the same text as before, including one whose content begins with a mark or holds a conflicting meta tag. Beyond that they should cover an unknown label, each of the three marks with the mark absent from the body, both meta forms, a commented-out tag, a false utf-16 claim, a name cut at the scan limit, and the two café inputs with the default encoding fixed. One message with an unlabelled text part and a labelled HTML part should confirm that the HTML charset, fetched first, does not leak into the text.

@@ -1,8 +1,9 @@
 /*
  * Fetches one IMAP message in stages driven by a stack of state codes. First it fetches the
  * headers, which build a MailMessage. Next it reads the part layout, from which a plain-text part
- * and an HTML part are picked. Last it fetches each picked part's content, decodes it with the
- * part's charset and stores it as the body or HTML body. process advances the stack after each
+ * and an HTML part are picked. Last it fetches each picked part's content, decodes it and stores
+ * it as the body or HTML body. The charset is the one the part declares; when that is missing or
+ * unknown it is worked out from the content itself. process advances the stack after each
  * response, verifyResponse parses the response for the current top state, and decodeBody returns
  * the message built along the way.
  */
@@ -13,8 +14,36 @@
 import com.aspose.email.internal.hu.TypeCast;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class MessageFetchOperation extends ImapFetchCommand2
 {
+    // Byte order marks, and at the same index the charset each one stands for.
+    private static final byte[][] BYTE_ORDER_MARKS = new byte[][]
+    {
+        {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+        {(byte) 0xFF, (byte) 0xFE},
+        {(byte) 0xFE, (byte) 0xFF}
+    };
+    private static final String[] MARKED_CHARSETS = new String[]{"utf-8", "utf-16le", "utf-16be"};
+
+    // How many leading bytes of an HTML part are searched for a meta charset.
+    private static final int META_SCAN_LENGTH = 1024;
+
+    // A comment still open at the end of the searched text counts as running to that end.
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?(?:-->|$)", Pattern.DOTALL);
+
+    // Matches a charset attribute as well as a charset inside a content attribute; group 1 is the
+    // name. The name must be followed by a delimiter, so one cut off by the scan limit is ignored.
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([a-z0-9_.:-]+)(?=[\\s\"'/>;])",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Created by verifyMessage when the header response arrives; null until then, so decodeBody
      * returns null before that point.
@@ -27,8 +56,11 @@
     private volatile MimeEntity2 htmlPart;
     private volatile MimeEntity2 textPart;
 
-    // Text decoder instance.
-    private volatile EncodingHelper decoder;
+    /**
+     * Decoder for the charset declared by the part being fetched; null when the part declares none
+     * or one that is not known, in which case decodePart examines the content.
+     */
+    private volatile EncodingHelper declaredDecoder;
 
     public MessageFetchOperation(CompletableCommand parent, int messageNumber)
     {
@@ -118,15 +150,11 @@
 
         if (selectedPart != null)
         {
-            // Use the default decoder unless the part declares a charset.
-            decoder = EncodingHelper.getDefault();
+            // Cleared for every part, so that the charset of the previous one is never reused.
+            declaredDecoder = null;
 
             if (selectedPart.getContentType() != null && !StringUtils.isNullOrEmpty(selectedPart.getContentType().getCharSet()))
-            {
-                EncodingHelper[] decoderRef = new EncodingHelper[]{null};
-                CodePageEncoding.tryGetEncodingByName(selectedPart.getContentType().getCharSet(), decoderRef);
-                decoder = decoderRef[0];
-            }
+                declaredDecoder = lookupDecoder(selectedPart.getContentType().getCharSet());
 
             // The part's name and transfer-encoding code configure the next fetch, and state 1
             // marks it so verifyResponse stores the decoded bytes.
@@ -167,10 +195,10 @@
                     switch (peekState())
                     {
                         case 101:
-                            message.setBody(decoder.getString(bodyStream.toArray()));
+                            message.setBody(decodePart(bodyStream.toArray(), false));
                             break;
                         case 102:
-                            message.setHtmlBody(decoder.getString(bodyStream.toArray()));
+                            message.setHtmlBody(decodePart(bodyStream.toArray(), true));
                             break;
                     }
                     break;
@@ -207,6 +235,85 @@
             // Any runtime failure while parsing is rethrown as an ImapException with the original
             // exception as its cause.
             throw new ImapException("An error has arisen while command is sent.", e);
+        }
+    }
+
+    /**
+     * Turns the content of a part into text. A known declared charset always wins; otherwise a byte
+     * order mark, the meta charset of an HTML part and the shape of UTF-8 are tried in that order
+     * before the default decoder is used.
+     */
+    private String decodePart(byte[] content, boolean html)
+    {
+        EncodingHelper decoder = declaredDecoder;
+        if (decoder != null)
+            return decoder.getString(content);
+
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++)
+        {
+            byte[] mark = BYTE_ORDER_MARKS[i];
+
+            if (content.length >= mark.length && Arrays.equals(mark, Arrays.copyOf(content, mark.length)))
+            {
+                decoder = lookupDecoder(MARKED_CHARSETS[i]);
+
+                // The mark itself is not part of the text.
+                if (decoder != null)
+                    return decoder.getString(Arrays.copyOfRange(content, mark.length, content.length));
+            }
+        }
+
+        if (html)
+            decoder = detectMetaDecoder(content);
+
+        if (decoder == null && isMultiByteUtf8(content))
+            decoder = lookupDecoder("utf-8");
+
+        if (decoder == null)
+            decoder = EncodingHelper.getDefault();
+
+        return decoder.getString(content);
+    }
+
+    private static EncodingHelper lookupDecoder(String charSet)
+    {
+        // The element stays null when the name is not known.
+        EncodingHelper[] decoderRef = new EncodingHelper[]{null};
+        CodePageEncoding.tryGetEncodingByName(charSet, decoderRef);
+        return decoderRef[0];
+    }
+
+    private static EncodingHelper detectMetaDecoder(byte[] content)
+    {
+        int length = Math.min(content.length, META_SCAN_LENGTH);
+        String head = new String(content, 0, length, StandardCharsets.ISO_8859_1);
+        Matcher matcher = META_CHARSET.matcher(HTML_COMMENT.matcher(head).replaceAll(""));
+
+        if (!matcher.find())
+            return null;
+
+        String charSet = matcher.group(1);
+        EncodingHelper candidate = lookupDecoder(charSet);
+
+        // The name was found by reading one byte per character, so a decoder that cannot read it
+        // back from the same bytes (UTF-16, for one) cannot be the right one for this content.
+        if (candidate != null && !charSet.equals(candidate.getString(charSet.getBytes(StandardCharsets.ISO_8859_1))))
+            return null;
+
+        return candidate;
+    }
+
+    private static boolean isMultiByteUtf8(byte[] content)
+    {
+        try
+        {
+            // A new decoder reports malformed input instead of replacing it. Fewer characters than
+            // bytes means that at least one multi-byte sequence was read.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).length() < content.length;
+        }
+        catch (CharacterCodingException e)
+        {
+            return false;
         }
     }
 
